Wrapping hides the reason an InternalException was first raised with. When code catches an InternalException and rethrows it through the single-throwable constructor, the new exception reports UNEXPECTED_EXCEPTION. The original reason, such as INVALID_GUID or NOT_IMPLEMENTED, is then only reachable by walking the causes by hand. Handlers that branch on the reason treat such a wrapped fault as unexpected.

The class should offer a supported way to:
- ask whether a given reason appears anywhere in an exception's cause chain;
- find the reason the fault was originally raised with.

Both must behave safely on chains without InternalExceptions and on circular chains.

InternalException is the architecture's carrier for faults that are not the caller's fault. Every instance holds one Reason, reached through getReason(), which narrows the protected reason field. The single-argument constructor turns any Throwable into an UNEXPECTED_EXCEPTION. It passes the throwable on as the cause and uses its toString as the context. That constructor is used freely: decoders, the XML result iterator and DrmlValueImpl all call it with whatever they caught.

Nothing stops the caught object from being another InternalException. When it is, the outer exception's getReason() answers UNEXPECTED_EXCEPTION, and the meaningful reason sits one or more levels down the cause chain.

Elsewhere in the program, handlers make decisions on the reason. One servlet compares getReason() with INVALID_GUID, and the authentication provider compares it with NOT_IMPLEMENTED. Both look only at the outermost object. A NOT_IMPLEMENTED fault that passes through one wrapping layer on its way up is treated as a real failure by the second of these.

So the gap is a lookup across the cause chain. The class already owns the Reason type and the wrapping behaviour, so this lookup belongs here and not in each handler.

One fix the code itself suggests is to make the Throwable constructor smarter, for example by copying the inner reason when the argument is an InternalException. I rule that out. Callers that build an InternalException from a throwable get UNEXPECTED_EXCEPTION today, with the throwable's toString as context, and that must not change silently. A constructor also cannot return its argument, so "do not wrap twice" cannot be expressed there anyway. Leaving construction untouched and adding read-only queries keeps every existing call site and message as it is.

I add three public members:
- hasReason(Reason) on an instance, which asks whether this exception or any InternalException among its causes carries the wanted reason.
- getOriginalReason(), which returns the reason of the innermost InternalException in the chain, or this exception's own reason if no cause is one.
- A static findReason(Throwable, Reason), which does the same search starting from an arbitrary throwable and returns the matching InternalException or null. Catch blocks that hold a plain Exception or RuntimeException can use it too.

All three rely on one private helper that collects the chain by following getCause(). I assume UncheckedException hands its throwable argument to the Throwable superclass as the cause. That is probably so, but it still has to be checked.

The helper has to survive a circular chain. Throwable.getCause() already hides a cause that is the exception itself. However, a longer loop can be built with initCause on arbitrary throwables, and a naive loop would then never end. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Walking stops at null or at the first throwable already seen. Identity matters here because exception classes may override equals. The chain is returned as a List so that both the first-match search and the innermost-match search can iterate it in order from outermost to innermost. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

Edge cases:
- findReason with a null throwable yields an empty chain and returns null, so a caller can pass getCause() straight in.
- A chain that holds no InternalException below the top makes getOriginalReason() return getReason() unchanged.
- Non-InternalException links in between, such as an IOException wrapped by an InternalException wrapped by an InternalException, are skipped but still followed.
- The getReason() cast comment stays true because nothing changes what the constructors store.

Alongside the code, I update the file header, the class description, the UNEXPECTED_EXCEPTION constant and the comment on the Throwable constructor. They then say that wrapping keeps the inner reason reachable through these queries.

An example makes the difference concrete. Let inner be new InternalException(Reason.INVALID_GUID, "abc") and outer be new InternalException(inner).
- Today, outer.getReason() is UNEXPECTED_EXCEPTION, and a check against INVALID_GUID fails unless the handler walks the causes itself.
- With the new members, outer.getReason() is still UNEXPECTED_EXCEPTION. But outer.hasReason(Reason.INVALID_GUID) is true, outer.getOriginalReason() is INVALID_GUID, and InternalException.findReason(outer, Reason.INVALID_GUID) returns inner.

A second example: new InternalException(new java.io.IOException("x")) answers getOriginalReason() with UNEXPECTED_EXCEPTION and hasReason(Reason.OUTPUT_ERROR) with false.

Tests should pin down:
- the two examples above;
- a null argument to findReason;
- a three-level chain with a non-InternalException in the middle, checking that the innermost reason wins for getOriginalReason while findReason returns the outermost match;
- a deliberately circular chain built with initCause, asserting that the calls return instead of looping.

The existing message test for CODE_INVARIANT_VIOLATION must keep passing untouched, since nothing about formatting changes.

@@ -2,15 +2,24 @@
  * Unchecked exception for faults inside the architecture rather than in caller input. It uses the
  * same pattern as the sibling exceptions: Reason constants carry message templates, and the
  * constructors pass a reason, an optional cause and context values to UncheckedException.
- * DrmlValueImpl uses it to rethrow parser and transformer failures.
+ * DrmlValueImpl uses it to rethrow parser and transformer failures. Because wrapping hides the
+ * reason of an inner InternalException, the class can also search a cause chain for a reason.
  */
 package com.torlavex.festival.generalservices.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * \addtogroup GeneralServices
  *
  * <h1>Exception - InternalException</h1>
  * InternalException covers conditions which are considered internal to the architecture.
+ * Handlers that branch on a reason should use hasReason or findReason, which also look at the
+ * InternalExceptions nested in the chain of causes.
  */
 
 public class InternalException extends UncheckedException {
@@ -27,6 +36,9 @@
     INVALID_URN_COMPONENT("'%1s' is an invalid component part for a URN"),
     PROPERTY_FILE_NOT_FOUND("unable to find the property file '%1s'"),
     ERROR_LOADING_CLASS("unable to load class '%1s'"),
+    /**
+     * Given when a throwable is wrapped; the wrapped exception's own reason stays reachable.
+     */
     UNEXPECTED_EXCEPTION("unexpected exception: %1s"),
     /**
      * DrmlValueImpl raises this reason with a cause but no context arguments.
@@ -54,7 +66,8 @@
 
   public InternalException(Throwable unexpectedThrowable) {
     // Wraps any throwable as UNEXPECTED_EXCEPTION, using its toString as the context; a null
-    // argument fails at that toString call.
+    // argument fails at that toString call. If the argument is itself an InternalException its
+    // reason is not copied, but hasReason and getOriginalReason still find it through the cause.
     this(Reason.UNEXPECTED_EXCEPTION, unexpectedThrowable, unexpectedThrowable.toString());
   }
 
@@ -73,4 +86,49 @@
     return (Reason)reason;
   }
 
+  /**
+   * Tells whether this exception or any InternalException in its chain of causes carries the
+   * given reason.
+   */
+  public boolean hasReason(Reason wanted) {
+    return findReason(this, wanted) != null;
+  }
+
+  /**
+   * Returns the reason of the innermost InternalException in this exception's chain of causes,
+   * or this exception's own reason when no cause is an InternalException.
+   */
+  public Reason getOriginalReason() {
+    Reason original = getReason();
+    for (Throwable current : causeChain(getCause())) {
+      if (current instanceof InternalException) {
+        original = ((InternalException)current).getReason();
+      }
+    }
+    return original;
+  }
+
+  /**
+   * Returns the outermost InternalException carrying the given reason in the chain that starts at
+   * the given throwable, or null if there is none or the throwable is null.
+   */
+  public static InternalException findReason(Throwable throwable, Reason wanted) {
+    for (Throwable current : causeChain(throwable)) {
+      if (current instanceof InternalException && ((InternalException)current).getReason() == wanted) {
+        return (InternalException)current;
+      }
+    }
+    return null;
+  }
+
+  private static List<Throwable> causeChain(Throwable start) {
+    // Identity set so that a circular chain of causes ends the walk instead of looping forever.
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = start; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
 }
